The popup menu for a single right-clicked item is put together for that item, but Open, Edit and View Versions then ignore it and work on whatever the explorer has selected when the choice is made. If the selection differs from the clicked item, the user can open or edit the wrong document, act on several, or get no response at all.

Choices in the single-item menu should always apply to the item that was right-clicked. The multiple-selection menu, and subclasses that build their own menus from the existing protected methods, should keep following the selection.

The single-item menu has two ideas of what it is about. getMenuItems receives the right-clicked item as value and decides per item whether Open belongs in the menu, through the nContentCount > 0 test. The entries it then places in the array come from getOpenMenuItem, getEditMenuItem and getViewVersionsMenuItem, none of which takes an argument. So the item shapes the menu, and is lost the moment the entries are created.

What the entries do instead is plain in their listeners. Each actionPerformed starts by asking getExplorer().getSelectedItems() and works on the result. Open and View Versions loop over the whole array and fire one event per element, while Edit takes element 0 if the array is not empty. The question is asked at click time, not when the menu is built, so anything that moves the selection in between also moves the target.

Take a right-click on item B while A is the only selected item. Under the present lines Open calls fireViewDocumentEvent with A, and Edit calls fireEditItemAttributesEvent with A. The user sees a menu over B and gets A's document, or an attribute editor on A. With the new lines both handlers work on a one-element array holding B, so B is opened and B is edited.

Two more inputs show the other ways it goes wrong. If nothing is selected when Edit on B's menu is chosen, the length check fails and nothing happens at all, with no hint to the user. If A, B and C are selected while B's single-item menu is in use, Open fires three events. After the change the first case edits B and the second fires exactly one event, for B.

Whether these states are common depends on the explorer. It probably selects a node on right-click in the ordinary case, and then selection and clicked item agree and nothing changes for the user. But this model has no way to enforce that, and application code may well alter the selection while a menu is open. Editing attributes on the wrong item is bad enough that I don't want it to rest on that agreement.

The smallest fix I can imagine is for getMenuItems to force the explorer's selection to the clicked item before returning. I reject it: building a menu should not have a visible side effect, it would probably trigger selection events, and it still leaves the gap between showing the menu and choosing from it. Binding the item to the entry closes both gaps at once.

So each of the three builders gets a private form that takes the item, and the listener keeps that reference. The parameter is final because the anonymous ActionListener captures it. A menu entry is created afresh on each call, so one entry never has to serve two items and there is no state on the model to reset between popups. Storing the clicked item in a field would have needed fewer new methods, but a second popup would then silently retarget an older menu.

The protected methods without arguments have to stay. PItemVersionModel extends this class, builds its own array in getMenuItems, and calls getOpenMenuItem() along with super.getEditMenuItem() and super.getViewVersionsMenuItem(). Those calls must compile and give what they give today. Each no-argument method therefore passes null to the private form, and null means the selection at click time. The version model's menus keep their present behaviour; moving them to the clicked item would be a separate decision, taken in that class.

The same fallback suits a menu for a multiple selection, where the selection really is the subject and Open has to fire once for each member. Anything that asks for an entry without naming an item still gets the loop over getSelectedItems(), in the same order as before. I see no reason to freeze the selection when such a menu is built, since that would change behaviour nobody needs changed.

The choice between one item and the selection goes in a single helper, getActionItems, which returns an Object array in either case. The listeners can then keep their shape: Open and View Versions still loop, and Edit still checks the length and takes the first element. Without the helper the same condition would stand three times, and a later change could easily miss one of them. I rename the arrays and loop variables too, because selectedItems would be a misleading name for an array that may hold an unselected item.

A null value needs care. If getMenuItems is handed null and gets as far as filling the array, the private forms receive null and fall back to the selection, which is what their entries do now. I prefer that to firing an event with a null item, and the comment beside the fill says so. An item that isn't null is never compared with the selection: if both are the same object the result is the same single event, and if they differ the clicked one wins.

The cast in each listener stays. For a bound item it cannot fail, because the parameter is already a CMBItem. For the selection it still throws on a foreign object and stops the remaining events, exactly as the present comment on the Open handler describes. Filtering mixed selections is a different question and I leave it alone. Labels, mnemonics, the order Open, Edit, View Versions and the conditions for including them also stay as they are.

One thing to check is any other subclass that overrides a no-argument builder but inherits getMenuItems. The inherited method will now call the private form, so such an override would no longer be used for the single-item menu, though it would still serve callers of the no-argument method. PItemVersionModel isn't affected by this, because it overrides getMenuItems itself. I keep the new forms private so that they don't become a second set of extension points before anybody needs one.

A test should use an explorer whose selection can be set, build the menu for B with A selected, and invoke each entry. The view-document, edit and view-versions listeners should each receive one event, carrying B. The same should hold with an empty selection and with A, B and C selected. A second group should pin the no-argument builders: with A and C selected, Open and View Versions fire for A and then C, Edit fires for A only, and an empty selection fires nothing. A last case should change the selection after the menu is built, and expect the single-item entries to ignore the change and the selection-based ones to follow it.

@@ -213,7 +213,8 @@
 
   /**
    * Returns the menu items for the context-sensitive popup menu when an item
-   * node is right-clicked
+   * node is right-clicked. The choices act on that item, not on whatever is
+   * selected in the explorer when one of them is chosen.
    * @param value the item that is being right-clicked; can be used to
    * disable menu choices, if necessary
    * @return an array of JMenuItem objects, at least one of which already has a 
@@ -263,13 +264,15 @@
     int nCntr = 0;
     if (nContentCount > 0)
     {
-      menuItems[nCntr++] = getOpenMenuItem();
-    }
-    menuItems[nCntr++] = getEditMenuItem();
+      // Each entry is bound to item, the right-clicked value, so that it acts on the node the menu
+      // was built for. If item is null, the entries fall back to the explorer's selection.
+      menuItems[nCntr++] = getOpenMenuItem(item);
+    }
+    menuItems[nCntr++] = getEditMenuItem(item);
        
     if (viewVersionsEnabled)
     {
-      menuItems[nCntr++] = getViewVersionsMenuItem();
+      menuItems[nCntr++] = getViewVersionsMenuItem(item);
     }
     
     return menuItems;
@@ -307,6 +310,21 @@
    * @return A JMenuItem object
    */
   protected JMenuItem getOpenMenuItem()
+  {
+    // without a fixed item the choice applies to the explorer's selection
+    return getOpenMenuItem(null);
+  }
+
+
+
+  /**
+   * Returns a JMenuItem object with an attached listener that handles opening
+   * the given item.
+   * @param item the item to open, or null to open the items that are selected
+   * in the explorer when the menu item is chosen
+   * @return A JMenuItem object
+   */
+  private JMenuItem getOpenMenuItem(final CMBItem item)
   {
     // get the label and mnemonic from the resources
     String labelName = getExplorer().getPropertiesPrefix() + ".viewMenuItemLabel";
@@ -326,22 +344,22 @@
     ActionListener menuActionHandler = new ActionListener 
     ()
     {
-      // The handler ignores the node the menu was built for and acts on the explorer's selection
-      // at click time. It fires one view-document event per selected item, in selection order. A
-      // selected object that is not a CMBItem throws and stops the remaining events.
+      // The handler fires one view-document event for the given item or, without one, one event per
+      // item selected at click time, in selection order. A selected object that is not a CMBItem
+      // throws and stops the remaining events.
       public void actionPerformed (ActionEvent e) 
       {
-        // get the array of selected items from the explorer
-        Object[] selectedItems = getExplorer().getSelectedItems();
+        // get the array of items this choice applies to
+        Object[] actionItems = getActionItems(item);
 
         // loop through the array
-        for (int nCntr = 0; nCntr < selectedItems.length; nCntr++)
+        for (int nCntr = 0; nCntr < actionItems.length; nCntr++)
         {
-          // get the currently selected item from the array
-          CMBItem selectedItem = (CMBItem) selectedItems[nCntr];
+          // get the current item from the array
+          CMBItem actionItem = (CMBItem) actionItems[nCntr];
 
           // simulate the open event on each item
-          fireViewDocumentEvent(selectedItem);
+          fireViewDocumentEvent(actionItem);
         }
       }
     };
@@ -361,6 +379,21 @@
    * @return A JMenuItem object
    */
   protected JMenuItem getViewVersionsMenuItem()
+  {
+    // without a fixed item the choice applies to the explorer's selection
+    return getViewVersionsMenuItem(null);
+  }
+
+
+
+  /**
+   * Returns a JMenuItem object with an attached listener that handles viewing
+   * versions of the given item.
+   * @param item the item whose versions are viewed, or null to use the items
+   * that are selected in the explorer when the menu item is chosen
+   * @return A JMenuItem object
+   */
+  private JMenuItem getViewVersionsMenuItem(final CMBItem item)
   {
     // get the label and mnemonic from the resources
     String labelName = getExplorer().getPropertiesPrefix() + ".viewVersionsMenuItemLabel";
@@ -378,21 +411,21 @@
     ActionListener menuActionHandler = new ActionListener 
     ()
     {
-      // This is the same pattern as the Open handler: one view-versions event per currently
-      // selected item.
+      // This is the same pattern as the Open handler: one view-versions event for the given item
+      // or, without one, one per currently selected item.
       public void actionPerformed (ActionEvent e) 
       {
-        // get the array of selected items from the explorer
-        Object[] selectedItems = getExplorer().getSelectedItems();
+        // get the array of items this choice applies to
+        Object[] actionItems = getActionItems(item);
 
         // loop through the array
-        for (int nCntr = 0; nCntr < selectedItems.length; nCntr++)
+        for (int nCntr = 0; nCntr < actionItems.length; nCntr++)
         {
-          // get the currently selected item from the array
-          CMBItem selectedItem = (CMBItem) selectedItems[nCntr];
+          // get the current item from the array
+          CMBItem actionItem = (CMBItem) actionItems[nCntr];
 
           // simulate the viewVersions event on each item
-          fireViewVersionsEvent(selectedItem);
+          fireViewVersionsEvent(actionItem);
         }
       }
     };
@@ -411,6 +444,21 @@
    * @return A JMenuItem object
    */
   protected JMenuItem getEditMenuItem()
+  {
+    // without a fixed item the choice applies to the explorer's selection
+    return getEditMenuItem(null);
+  }
+
+
+
+  /**
+   * Returns a JMenuItem object with an attached listener that handles editing
+   * the attributes of the given item.
+   * @param item the item to edit, or null to edit the first item that is
+   * selected in the explorer when the menu item is chosen
+   * @return A JMenuItem object
+   */
+  private JMenuItem getEditMenuItem(final CMBItem item)
   {
     // get the label and mnemonic from the resources
     String labelName = getExplorer().getPropertiesPrefix() + ".editAttributesMenuItemLabel";
@@ -427,21 +475,21 @@
     ActionListener menuActionHandler = new ActionListener 
     ()
     {
-      // Unlike Open and View Versions, only the first selected item is edited. An empty selection
-      // fires nothing.
+      // Unlike Open and View Versions, only one item is ever edited: the given item or, without
+      // one, the first selected item. An empty selection then fires nothing.
       public void actionPerformed (ActionEvent e) 
       {
-        // get the array of selected items from the explorer
-        Object[] selectedItems = getExplorer().getSelectedItems();
+        // get the array of items this choice applies to
+        Object[] actionItems = getActionItems(item);
 
         // get the first item from the array
-        if (selectedItems.length > 0)
+        if (actionItems.length > 0)
         {
-          // get the currently selected item from the array
-          CMBItem selectedItem = (CMBItem) selectedItems[0];
+          // only the first item is used
+          CMBItem actionItem = (CMBItem) actionItems[0];
 
           // simulate the edit event on the first item
-          fireEditItemAttributesEvent(selectedItem);
+          fireEditItemAttributesEvent(actionItem);
         }
       }
     };
@@ -449,6 +497,26 @@
     editMenuItem.addActionListener(menuActionHandler);
 
     return editMenuItem;
+  }
+
+
+
+  /**
+   * Returns the items that a popup menu choice applies to.
+   * @param item the item the menu was built for, or null if the menu follows
+   * the explorer's selection
+   * @return an array holding only the given item, or the items currently
+   * selected in the explorer if no item is given
+   */
+  private Object[] getActionItems(CMBItem item)
+  {
+    // The menu handlers call this when a choice is made, so the selection is read at click time.
+    if (item == null)
+    {
+      return getExplorer().getSelectedItems();
+    }
+
+    return new Object[] { item };
   }
 
 
